Once a navigation bar has been created, its back, info and menu buttons are fixed. The flags come from the arguments or layout attributes and are read only when the view is built. A screen that wants to show the back button only after the user leaves its main content, or swap the info button for the menu, has to replace the whole bar fragment. Only the title can be changed today. The bar should let callers show or hide these three buttons at any time. The change should apply at once to a live bar and survive the bar's view being rebuilt.

Today onCreateView reads the flags from getArguments() once. It turns navbar_menu, navbar_info and navbar_back into visible buttons, each wired to onClick. There is one rule between two of them: info is considered only when the menu is not requested or DefaultApplication hides it. After that pass, nothing in the class touches button visibility again. The only runtime mutator is setTitle. It writes straight into the TextView when getView() is non-null, and otherwise merges the title into the existing arguments.

That leaves a real gap for the screens that use this bar. The wiki fragment builds its own bar, and onClick's back branch exists to send it back to its main content. The natural thing for it to want is to show back only while it is away from that main content. A card screen might decide late whether the overflow menu applies. Neither can do this without tearing down and re-adding the fragment.

The obvious tool already in the file, withNavBarArguments, is the wrong one here. It builds a brand new Bundle and calls setArguments. On an active fragment the support library probably refuses that. It would also throw away a title stored earlier by setTitle's else branch, and it never touches a view that already exists. So I want per-button setters with the same shape as setTitle. They should take effect immediately on a live view and be remembered before the view exists.

I am giving the setters one difference from setTitle. They always write the flag into the arguments, even when the view exists. If they only changed the live view, the next onCreateView would rebuild the bar from stale flags. That would happen whenever the fragment's view is torn down and recreated, for example on a back-stack return. Then a hidden back button would silently reappear. Writing into the existing Bundle needs no setArguments call. setArguments is called only when no Bundle exists yet, unlike setTitle, which calls it whenever it stores a title. Every known construction path sets arguments, either through withNavBarArguments or through onInflate, so that branch is probably rare.

To keep the rules in one place, I am moving the menu, info and back logic out of onCreateView into a private applyButtons(View root, Bundle args). onCreateView calls it, and so does the flag setter when a view exists. The menu/info exclusivity comment moves with the logic, so it stays true. The pro button stays exactly where and how it is in onCreateView. Its visibility depends on the application's pro state and uses the application's own click listener. It is not one of the buttons callers are asked to toggle, and I do not want to disturb that check.

Hiding needs care. onCreateView never hid anything, because the inflated layout already hides every button by default. I do not know whether the layout uses GONE or INVISIBLE. If applyButtons forced GONE on every unrequested button of a freshly inflated bar, it could shift the title on screens that never call the new setters. So the per-button helper only acts on hiding when the button is currently VISIBLE. On a fresh view nothing requested is visible, so the initial look is identical to today. When a shown button is hidden at runtime it becomes GONE and gives up its space. The listener is left in place, since a hidden view receives no clicks.

Showing a button sets VISIBLE and wires onClick every time. Calling setOnClickListener(this) repeatedly is harmless. This also covers a button that was hidden at inflation and is first shown at runtime.

Here is a worked example. SectionFragment adds a bar made with withNavBarArguments(false, true, false, false, null), so today it shows only info, permanently. With the new lines, calling setMenuVisible(true) on that live bar when isMenuHidden() is false stores navbar_menu = true. applyButtons then computes menu as true, shows navbar_menu, and evaluates info as !true && true, which is false. Info is VISIBLE, so it becomes GONE. If the application hides the menu, the same call leaves menu false and info true. The bar looks unchanged, which matches what onCreateView would have produced from those flags.

A second example is a bar created with back false, before its view exists. Calling setBackVisible(true) only stores navbar_back = true, because getView() is null. When onCreateView runs, applyButtons shows navbar_back wired to onClick. Today there is no way to get that result short of rebuilding the arguments. Calling setBackVisible(false) later on the live bar hides the button at once and keeps false in the arguments, so a rebuilt view stays without it.

Callers keep working unchanged. withNavBarArguments, setTitle and onInflate keep their signatures and behaviour. onCreateView produces the same buttons for the same arguments, because applyButtons evaluates the same three conditions in the same precedence. The click handling in onClick is untouched. The header comment at the top of the class describes what the bar can do after creation, so it needs one more sentence about the new setters. Otherwise it would read as if only the title can change.

A test should pin down several things, ideally with a hosted fragment. The setters must change visibility immediately on a live view, both to VISIBLE and to GONE. A value set before the view exists must be honoured by onCreateView. The menu/info exclusivity must hold after runtime changes in both directions, including when the application hides the menu. A freshly inflated bar with no runtime calls must keep the layout's own visibility for unrequested buttons. A setter call followed by recreation of the view must keep the stored value.

I am deliberately not adding a setter for the pro button and not changing how setTitle stores titles on a live view. Both are outside what this feature needs. setTitle's live-view branch not persisting is a separate question I would rather raise on its own.

@@ -4,7 +4,9 @@
  * none set, from the FragmentNavBar styled attributes read in onInflate. onCreateView turns the
  * flags into visible buttons wired to onClick. onClick opens the card's overflow menu, shows the
  * info dialog, or sends the wiki fragment back to its main content. setTitle changes the live view
- * or, before the view exists, stores the title for onCreateView.
+ * or, before the view exists, stores the title for onCreateView. The back, info and menu buttons
+ * can likewise be shown or hidden after creation: those choices always go into the arguments, so
+ * a rebuilt view keeps them, and update a live view at once.
  */
 package it.norrera.basic.fragments;
 
@@ -50,36 +52,7 @@
 					v.setOnClickListener(DefaultApplication.getInstance().getProClickListener());
 				}
 			}
-			// Menu and info exclude each other: info is considered only when the menu is not
-			// requested or the application hides it, so with both flags set and the menu shown,
-			// info stays hidden.
-			if (args.getBoolean("navbar_menu") && !DefaultApplication.getInstance().isMenuHidden())
-			{
-				v = ret.findViewById(Ids.navbar_menu);
-				if (v != null)
-				{
-					v.setVisibility(View.VISIBLE);
-					v.setOnClickListener(this);
-				}
-			}
-			else if (args.getBoolean("navbar_info"))
-			{
-				v = ret.findViewById(Ids.navbar_info);
-				if (v != null)
-				{
-					v.setVisibility(View.VISIBLE);
-					v.setOnClickListener(this);
-				}
-			}
-			if (args.getBoolean("navbar_back"))
-			{
-				v = ret.findViewById(Ids.navbar_back);
-				if (v != null)
-				{
-					v.setVisibility(View.VISIBLE);
-					v.setOnClickListener(this);
-				}
-			}
+			applyButtons(ret, args);
 			v = ret.findViewById(Ids.navbar_title);
 			if (v != null)
 			{
@@ -104,6 +77,24 @@
 		args.putString("navbar_title", title);
 		setArguments(args);
 		return this;
+	}
+	
+	// Shows or hides the back button; before the view exists the choice waits for onCreateView.
+	public final void setBackVisible(boolean visible)
+	{
+		setButtonFlag("navbar_back", visible);
+	}
+	
+	// Shows or hides the info button; it still stays hidden while the menu button is shown.
+	public final void setInfoVisible(boolean visible)
+	{
+		setButtonFlag("navbar_info", visible);
+	}
+	
+	// Shows or hides the menu button; it stays hidden whenever the application hides the menu.
+	public final void setMenuVisible(boolean visible)
+	{
+		setButtonFlag("navbar_menu", visible);
 	}
 	
 	@Override public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState)
@@ -181,4 +172,48 @@
 			setArguments(args);
 		}
 	}
+	
+	private void setButtonFlag(String key, boolean visible)
+	{
+		// The flag always goes into the arguments so a rebuilt view keeps it; a live view is
+		// refreshed straight away.
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(key, visible);
+		if (getView() != null)
+			applyButtons(getView(), args);
+	}
+	
+	private void applyButtons(View root, Bundle args)
+	{
+		// Menu and info exclude each other: info is considered only when the menu is not
+		// requested or the application hides it, so with both flags set and the menu shown,
+		// info stays hidden.
+		boolean menu = args.getBoolean("navbar_menu") && !DefaultApplication.getInstance().isMenuHidden();
+		showButton(root, Ids.navbar_menu, menu);
+		showButton(root, Ids.navbar_info, !menu && args.getBoolean("navbar_info"));
+		showButton(root, Ids.navbar_back, args.getBoolean("navbar_back"));
+	}
+	
+	private void showButton(View root, int id, boolean show)
+	{
+		View v = root.findViewById(id);
+		if (v == null)
+			return;
+		if (show)
+		{
+			v.setVisibility(View.VISIBLE);
+			v.setOnClickListener(this);
+		}
+		else if (v.getVisibility() == View.VISIBLE)
+		{
+			// Only a button shown earlier is hidden, so a freshly inflated bar keeps the
+			// layout's own hidden state.
+			v.setVisibility(View.GONE);
+		}
+	}
 }
